When the device is rotated while the "too late" dialog is open, the dialog closes by itself. The recreated dialog has no request to draw from, so it dismisses itself before the professional has finished reading who answered fastest. Make the dialog survive a configuration change and come back with the same title, the same contacts in the same order and a working close button. If the request is really gone, for example after the process has been killed, the dialog should still close instead of appearing empty. Callers should open it exactly as they do today.

The dialog receives its RequestResponse through the primary constructor and keeps it in mRequestModel. When the system recreates a fragment after a configuration change, it calls the no-argument constructor, and here that constructor delegates with null. The existing comment even says that setup dismisses any dialog created this way. So a rotation does not merely lose some state: it reliably closes the dialog.

The closing happens in the setup helpers. setupTitle reads mRequestModel?.ringSettings?.totalContacts and calls dismiss() when the chain is null. setupContactList repeats the same chain and also calls dismiss(), both when the chain is null and when the filtered list is empty. With a null model both helpers therefore ask for dismissal, and the user sees the dialog disappear although the request is still perfectly valid.

What is needed is a place for the request that outlives the fragment instance but not the dialog itself. A ViewModel scoped to the dialog fits this. It is kept across a configuration change and cleared when the fragment is destroyed for good, so I do not have to write any cleanup. Fragment already owns a ViewModelStore, which means the lifecycle types come with the fragment library that this class extends.

The usual alternative is to put the request into the fragment arguments or into the saved instance state. That would also survive process death, but it needs RequestResponse and everything inside it to be Parcelable or Serializable. Nothing here establishes that, and changing the entity for the sake of one dialog is a much wider change. Another option is retainInstance, but a retained DialogFragment has a history of trouble with its window being dismissed on rotation, and retention of nested fragments has been restricted in some library versions. A static holder in the companion object would work for rotation, but I would then have to manage keys and release requests by hand.

So I introduce a small ViewModel, TooLateContent, that holds the request and answers the two questions the dialog asks of it: how many contacts the request is about, and which contacts to list. The filter, sort and limit steps move there unchanged in meaning. Contacts with a responseTime of 0 or less are dropped, the rest are sorted ascending, and at most totalContacts of them are kept. Holding the request instead of a computed list also avoids storing a second representation of the same data.

The holder is filled in onCreate. On the first creation mRequestModel carries the request, so it is copied into content.request. On recreation mRequestModel is null, and the copy is skipped, because an unconditional assignment would overwrite the retained request with null and bring the problem back. This one condition is the most important detail of the whole change, so it deserves a comment.

I build the ViewModelProvider from viewModelStore and a NewInstanceFactory. This constructor takes both parts explicitly and does not depend on the newer convenience overloads. NewInstanceFactory creates the class by reflection, so TooLateContent must have an accessible no-argument constructor and cannot be a private class. Making it internal keeps it out of other modules while leaving it reachable for the factory.

With the content in one place, the decision to dismiss can also be made in one place. setup reads totalContacts and the contact list first, and calls dismiss() once if the count is null or the list is empty. Otherwise it fills the title and the list. setupTitle then takes a plain Int and no longer needs its own null handling. The close button is wired before that decision, so it has its listener in every case, as it does now. The differences for a dialog about to close are that its title is no longer filled in first when the list turns out to be empty, that its list no longer gets a layout manager and an adapter, and that dismiss() is no longer called twice when the count is null.

Take response times of 0, 5000, 2000 and 90000 with totalContacts equal to 2. When the dialog is first opened, the present code drops the 0, sorts the rest and takes two, so the adapter gets 2000 and 5000, and the title gets the number 2. After a rotation the present code has a null mRequestModel, the chain ends in null, and the dialog is dismissed. With the new code the first display is the same, and after the rotation TooLateContent still holds the request, so fastestContacts() again gives 2000 and 5000, and the title again gets 2.

Take a request whose only contact has a responseTime of 0 as a second case. Today the filtered list is empty and the else branch is never reached, so the dialog is dismissed. In the new code fastestContacts() returns an empty list and setup dismisses as well. A missing contacts list or missing ringSettings ends the same way, because the null result becomes an empty list through orEmpty(). A totalContacts of 0 also leads to an empty list in both versions.

A process restart is the limit of this approach. The ViewModelStore does not survive it, so the recreated dialog finds a fresh TooLateContent with a null request and dismisses itself. That is the current behaviour, and I think it is right as long as the request cannot be saved: an empty dialog would be worse than none. The comment on the no-argument constructor and the description at the top both have to say this, since the old wording claims that every dialog created through that constructor is dismissed.

Callers are not affected. RequestDetailProfessionalFragment calls TooLateDialog.showDialog(this, request), and neither that call nor the constructor signatures change. One small point is the declared type of the contacts: I leave the return type of fastestContacts() inferred, as the present code does for the same expression, and setupContactList returns the adapter so that setup can hand it the list once the adapter is attached, in the same order as now.

A test should pin down the recreation path first: open the dialog with the four example times, recreate the activity, and check that the dialog is still showing with two rows in the order 2000, 5000. A second test should open it with a request that has no positive response time and expect it to close. TooLateContent can also be tested without any fragment, by assigning a request and checking fastestContacts() for the example, for a null request and for a totalContacts larger than the number of usable contacts.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog that lists the fastest responders to a request. showDialog builds it
- * around a RequestResponse, onCreateView inflates the layout into rootView, and onViewCreated
- * fills the title, contact list and close button from that model. If any needed part of the model
- * is missing, or the filtered list is empty, setup dismisses the dialog. onResume sizes the window
- * every time the dialog becomes visible.
+ * around a RequestResponse, onCreate hands that model to TooLateContent, onCreateView inflates the
+ * layout into rootView, and onViewCreated fills the title, contact list and close button.
+ * TooLateContent outlives a configuration change, so a rotated dialog shows the same contacts
+ * again. If any needed part of the model is missing, or the filtered list is empty, setup dismisses
+ * the dialog. onResume sizes the window every time the dialog becomes visible.
  */
 package com.brirotia.profesionales.widgets.dialogs.toolate
 
@@ -20,6 +21,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,8 +33,9 @@
 class TooLateDialog(private val mRequestModel: RequestResponse?) : DialogFragment() {
 
     /**
-     * The no-argument constructor leaves the model null, so setup dismisses any dialog created
-     * this way.
+     * The system recreates the dialog through the no-argument constructor. It leaves mRequestModel
+     * null, so the dialog relies on the request still held by TooLateContent. After a process
+     * restart there is none, and setup dismisses the dialog.
      */
     constructor() : this(null)
 
@@ -52,6 +56,16 @@
     }
 
     private lateinit var rootView: View
+    private lateinit var content: TooLateContent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(TooLateContent::class.java)
+        // mRequestModel is null in a recreated dialog. The request retained from the previous
+        // instance must not be overwritten then.
+        mRequestModel?.let { content.request = it }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -81,36 +95,32 @@
     }
 
     private fun setup() {
-        setupTitle()
-        setupContactList()
         setupCancelButton()
+
+        val totalContacts = content.totalContacts
+        val contacts = content.fastestContacts()
+        if (totalContacts == null || contacts.isEmpty()) {
+            dismiss()
+            return
+        }
+        setupTitle(totalContacts)
+        setupContactList().provideContactList(contacts)
     }
 
-    private fun setupTitle() {
-        // totalContacts is the number inserted into the title text. When it is null, the dialog is
-        // dismissed.
-        mRequestModel?.ringSettings?.totalContacts?.let {
-            rootView.findViewById<TextView>(R.id.tvTooLateDetail).text = AndroidApplication.getStr(R.string.dialog_too_late_title_2, it.toInt())
-        } ?: dismiss()
+    private fun setupTitle(totalContacts: Int) {
+        // totalContacts is the number inserted into the title text.
+        rootView.findViewById<TextView>(R.id.tvTooLateDetail).text = AndroidApplication.getStr(R.string.dialog_too_late_title_2, totalContacts)
     }
 
-    private fun setupContactList() {
+    /**
+     * Attaches a new, still empty adapter to the list and returns it.
+     */
+    private fun setupContactList(): TooLateRVAdapter {
         val adapter = TooLateRVAdapter()
         rootView.findViewById<RecyclerView>(R.id.rvTooLate).layoutManager = LinearLayoutManager(context)
         rootView.findViewById<RecyclerView>(R.id.rvTooLate).adapter = adapter
 
-        mRequestModel?.ringSettings?.totalContacts?.let {
-            // Drops contacts without a positive response time, sorts the rest fastest first and
-            // keeps at most totalContacts of them. For example, times [0, 5000, 2000, 90000] with
-            // totalContacts 2 give [2000, 5000].
-            mRequestModel.contacts?.filter { it.responseTime > 0L }?.sortedBy { it.responseTime }?.take(it.toInt())?.let { contacts ->
-                if (contacts.isNullOrEmpty()) {
-                    dismiss()
-                } else {
-                    adapter.provideContactList(contacts)
-                }
-            } ?: dismiss()
-        } ?: dismiss()
+        return adapter
     }
 
     private fun setupCancelButton() {
@@ -119,3 +129,23 @@
         }
     }
 }
+
+/**
+ * Holds the request of one TooLateDialog outside the fragment instance, so that it is still there
+ * when the dialog is recreated after a configuration change. It is not private because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class TooLateContent : ViewModel() {
+
+    var request: RequestResponse? = null
+
+    val totalContacts: Int?
+        get() = request?.ringSettings?.totalContacts?.toInt()
+
+    // Drops contacts without a positive response time, sorts the rest fastest first and keeps at
+    // most totalContacts of them. For example, times [0, 5000, 2000, 90000] with totalContacts 2
+    // give [2000, 5000]. The list is empty when a needed part of the request is missing.
+    fun fastestContacts() = totalContacts?.let { limit ->
+        request?.contacts?.filter { it.responseTime > 0L }?.sortedBy { it.responseTime }?.take(limit)
+    }.orEmpty()
+}
